Let callers pass an explicit location for collect-pay and open-lock uploads

Today the collect-pay request and the open-lock upload always send the location cached on the device. A screen that already holds a fresher position, or that wants to report where the box is rather than where the phone last was, has no way to send it. It would have to overwrite the shared cache first, which other screens also read. Both requests should accept a location supplied by the caller. The existing calls must keep working exactly as before, still reading the cache, and the keys and values sent to the server must not change.

Two requests in this model carry a location: startCollectPay under code 10003008 and openUpload under code 10003000. Each one reads sp_lon, sp_lat and sp_address through SpUtils.getString and puts the three strings under lat, lon and place. The file header states the consequence plainly: the cache must be filled before either method runs. The cache is the only source of location the model knows about.

That coupling is the real gap. The location a caller has in hand and the location in the cache are not always the same thing. A screen may have just received a new fix, or it may know the box's position better than the last cached value. Today the only way to get that value to the server is to write it into the shared preferences first. That has side effects on every other reader of the same keys, and it turns a simple request into a write followed by a read.

I want each of the two requests to come in two forms. The form that exists today keeps its exact signature and behaviour: it reads the cache and sends what it finds. A new overload takes longitude, latitude and place as explicit strings and sends those. The cached form then becomes a thin wrapper. It reads the three cached values and delegates to the explicit overload, so the two can never drift apart in which keys they fill or which request code they use.

The code itself suggests another design: a setter on the model, or a field holding an override location. I do not want that. The header says the model keeps no state between calls, and a stored override would break that promise. It would also leak from one request into the next. A second option is a small location value type, but everything here is passed and sent as String, including lat and lon, which go out as the cached text unparsed. Three String parameters match what the server already receives and what the cache already stores, so nothing has to be converted.

The lat/lon/place puts are now written twice, once in each explicit overload. I pull them into a private static helper, putLocation, that fills the three keys on a given map. The comment that lat and lon are sent exactly as text with no parsing or range check moves onto that helper. With the change the text is no longer always cached, so the wording becomes "as given". The cache-reading lines stay in the short overloads, together with the Chinese comment in startCollectPay that marks them as reading the local cache.

For openUpload the new signature is activity, lockNo, deviceId, longitude, latitude, place, state and the listener. The old one is activity, two Strings, OpenState and the listener. The arity differs, so there is no overload ambiguity. The same holds for startCollectPay: the old form has six Strings before the listener and the new one has nine. CollectExpressActivity uses this class as its model delegate, so its existing calls should resolve to the short forms unchanged and keep compiling. The existing comment about boxId, openType and state, including the warning that state must not be null, stays on the explicit openUpload, where the map is actually built.

Edge cases behave as they do today. The explicit overloads do not validate the strings, just as the cached path does not. Whatever SpUtils returns for a missing key is passed through by the short forms exactly as before. In the explicit forms the caller takes responsibility for the values. I do not add fallback logic, such as using the cache when an argument is empty. That would make an empty place indistinguishable from "use the cache" and would quietly change what the server receives.

An example shows the difference. Suppose the cache holds sp_lon "113.26", sp_lat "23.13" and sp_address "A". Today the short startCollectPay sends lat "23.13", lon "113.26" and place "A", and a caller holding "113.30" and "23.10" cannot send them. After the change the short form still sends exactly "23.13", "113.26" and "A". Calling the long form with longitude "113.30", latitude "23.10" and place "B" sends lat "23.10", lon "113.30" and place "B" under 10003008. The mobiles, boxId, deliveryNo and both fees are still sent unchanged. The map capacity of 16, the "0.1" version and the progress flags are untouched.

For openUpload with the same cache and state S, the short form sends boxId as lockNo, plus deviceId, lat "23.13", lon "113.26", place "A", openType as the string form of PACKAGE and state as S's string form, all through reqServer under 10003000. The explicit form sends the same map with the caller's location in place of the cached one.

The header comment has to change, because "must be filled before they run" is no longer true of both overloads. It should say that these methods send either the caller's location or, in the shorter overloads, the cached one. The opening comment of the short startCollectPay still says "together with the cached location", which remains correct for that overload. I add a short comment to the new overload explaining where its location comes from.

A test should pin down that each short overload produces a map identical to what it produced before: the same keys, the values taken from sp_lon, sp_lat and sp_address, and the same request code. It should also pin down that each explicit overload places longitude under lon and latitude under lat, not swapped, since the parameter order lists longitude first while the old puts wrote lat first. It is worth asserting that the explicit overloads never touch the cache. Passing a location that differs from the cached one, and checking the outgoing map, covers that.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for collect-express server requests and hands each one to RequestWrapper
  * with a fixed request code and version "0.1". The result is delivered to the caller's
- * OnResultListener. startCollectPay and openUpload also send the last location cached under
- * sp_lon, sp_lat and sp_address, so that cache must be filled before they run. The model keeps no
+ * OnResultListener. startCollectPay and openUpload also send a location: either the one the caller
+ * passes in, or, in the shorter overloads, the last location cached under sp_lon, sp_lat and
+ * sp_address, so that cache must be filled before those overloads run. The model keeps no
  * state between calls.
  */
 package com.weldatra.qhkdbox.app.collect;
@@ -29,20 +30,26 @@
       OnResultListener<CollectOrderInfo> listener) {
     // Sends the sender and receiver mobiles, box id, delivery number and both fees as strings,
     // together with the cached location. The reply arrives as a CollectOrderInfo through listener.
-    Map<String, String> params = new HashMap<>(16);
-
     //从本地缓存读取当前的位置信息
     String longitude = SpUtils.getString(activity, "sp_lon");
     String latitude = SpUtils.getString(activity, "sp_lat");
     String place = SpUtils.getString(activity, "sp_address");
 
+    startCollectPay(activity, senderMobile, receiverMobile, deliveryNo, boxFee, deliveryFee, boxId, longitude,
+        latitude, place, listener);
+  }
+
+  public void startCollectPay(final AppCompatActivity activity, final String senderMobile, final String
+      receiverMobile, final String deliveryNo, final String boxFee, final String deliveryFee, final String boxId, final
+      String longitude, final String latitude, final String place, final OnResultListener<CollectOrderInfo> listener) {
+    // Same request as above, but with the location supplied by the caller instead of the cached one,
+    // for callers that hold a fresher position than the cache.
+    Map<String, String> params = new HashMap<>(16);
+
     params.put("senderMobile", senderMobile);
     params.put("receiverMobile", receiverMobile);
     params.put("boxId", boxId);
-    // lat and lon are sent exactly as cached text, with no parsing or range check here.
-    params.put("lat", latitude);
-    params.put("lon", longitude);
-    params.put("place", place);
+    putLocation(params, longitude, latitude, place);
 
     params.put("deliveryNo", deliveryNo);
     params.put("boxFee", boxFee);
@@ -82,18 +89,30 @@
     String latitude = SpUtils.getString(activity, "sp_lat");
     String place = SpUtils.getString(activity, "sp_address");
 
+    openUpload(activity, lockNo, deviceId, longitude, latitude, place, state, onResultListener);
+  }
+
+  public void openUpload(final AppCompatActivity activity, String lockNo, String deviceId, String longitude,
+                         String latitude, String place, OpenState state,
+                         OnResultListener<SuccessNoneBean> onResultListener) {
     // boxId takes lockNo, openType is the string form of the PACKAGE constant and state the string
-    // form of the given OpenState, so state must not be null.
+    // form of the given OpenState, so state must not be null. The location is the one passed in.
     Map<String, String> params = new HashMap<>(16);
     params.put("boxId", lockNo);
     params.put("deviceId", deviceId);
-    params.put("lat", latitude);
-    params.put("lon", longitude);
-    params.put("place", place);
+    putLocation(params, longitude, latitude, place);
     params.put("openType", OpenType.PACKAGE.toString());
     params.put("state", state.toString());
 
     // Uses reqServer instead of reqServerShowProgress, with no message text, under code 10003000.
     RequestWrapper.reqServer(activity, params, "10003000", "0.1", true, onResultListener);
   }
+
+  // Puts the location under lat, lon and place. lat and lon are sent exactly as the given text, with
+  // no parsing or range check here.
+  private static void putLocation(Map<String, String> params, String longitude, String latitude, String place) {
+    params.put("lat", latitude);
+    params.put("lon", longitude);
+    params.put("place", place);
+  }
 }
